In the repeating zone that shows an internal window per row, every window that the zone decides to keep alive stays loaded until its row is modified or deleted. In a long list where most windows hold input fields, the number of live windows grows with scrolling and is never bounded. The zone should accept an optional cap on kept-alive windows. When the cap is passed, the windows of the least recently shown rows that are no longer on screen are unloaded, and they reload from their stored parameters when shown again. Without a cap, behaviour stays as today.

Today refreshItem binds a recycled ChampZoneFI clone to a row. If the ItemFI already holds a window, that window is reinstalled. If not, the window is loaded by name with the parameters stored in the row's attributes, and then the keep-alive decision is made. In MODE_KEEP_ALIVE the window is always kept. In MODE_AUTO it is kept as soon as the visitor meets a field that is not one of the static types. Once setKeepAlive(true) has been called and the window is attached to the ItemFI, only two things let it go: modifyFI or the row's own release, both of which go through detachFenetreInterne, or the window being released elsewhere, which onRelease reports.

So a list of a few hundred rows whose windows each contain an edit field ends up, after a full scroll, holding a few hundred live windows, each with its own view tree. That is the cost of keep-alive, and it is fine for short lists. There is no way for the zone to say "keep the recent ones, let the old ones go". The recycling rendering mode set in the constructor exists precisely to keep the number of views small, and kept-alive windows undo that.

I want an opt-in limit. A protected setter sits beside setModeDechargementFenetreInterne and takes a maximum number of kept-alive windows. Zero, the default, means unbounded, so generated code that never calls it behaves exactly as now. A negative value is clamped to zero. Lowering the limit applies at once rather than waiting for the next load.

To pick a victim I need an ordering of kept-alive rows by when they were last shown. A LinkedList of ItemFI is enough. refreshItem appends a row when it sets keep-alive on a freshly loaded window. It moves a row to the end when it reinstalls that row's existing window. Removal is a linear scan, but the list only holds kept-alive rows and the limit is meant to be small, so a LinkedHashMap in access order would buy nothing readable. I only track windows that this class switched to keep-alive itself. The comment above that call already says a false decision leaves the window's own setting alone, and a window that keeps itself alive is not this zone's to unload.

A window that a clone is currently displaying must never be evicted. Detaching it would call setFI(null) on a field that is on screen. So each ItemFI needs to know whether some clone shows it. ChampZoneFI.setItem is the single place where a clone switches rows, so I keep a display counter on ItemFI there. It decrements the old item, assigns the new one and increments it. Setting the same row again is a net zero. The clone can also be thrown away, so ChampZoneFI overrides release to call setItem(null) before the superclass release. Otherwise a discarded clone would pin its last row forever. That would be harmless but would make the limit ineffective. The template champFI never gets an item, so its release is unaffected.

Eviction walks the list from the oldest entry, skips rows whose counter is above zero, and collects up to size minus limit rows. Only then does it detach them. I collect first and detach afterwards because detachFenetreInterne now removes its row from the list. Its release call can also trigger onRelease, which does the same. Calling either while an iterator is open on the list would be fragile. Each detached row also gets flag 4 cleared, the same as modifyFI does. That makes the next refreshItem for that row go through the load path, even if the clone that last held the row still points at it.

The tracking list lives on the zone, but ItemFI is a static nested class whose constructor receives the zone only as a DataModelHost. I give ItemFI a final reference to its zone and narrow the constructor parameter to the zone type. newItemInternal already passes this, so that call keeps compiling untouched. ItemFI is private, so nothing outside the file constructs it. With that reference, detachFenetreInterne and onRelease both drop the row from the list. That covers modifyFI, row release, external window release and eviction, so the list never holds a released row. The zone's release also clears the list after super.release(), in case some rows were not released through ItemFI.release.

Here is an example. The limit is 2, the mode is MODE_AUTO, and rows A, B and C each carry a window with an edit field. Under the present lines, scrolling through all three leaves three kept-alive windows, and they stay so. Under the new lines, after C loads the list is A, B, C, of size 3, so one row must go. If A is no longer bound to any clone, A's window loses keep-alive and is detached, A's flag 4 is cleared, and the list becomes B, C. Scrolling back to A finds no window on the ItemFI, so refreshItem reloads it from the stored name and parameter attributes. That reload appends A and evicts B if B is off screen. With the limit left at 0, the check returns immediately and the three windows stay, as today.

A second case is a reinstall. The limit is 3, the list is A, B, C, and A scrolls back into view while still holding its window. The reinstall path moves A to the end, giving B, C, A. The next load that passes the limit therefore evicts B rather than the row the user just looked at.

The cost is clear and belongs in the setter's comment. An evicted window loses whatever the user typed into it, because it reloads from the row's parameters. That is why the limit is off by default and is a choice made by whoever configures the zone.

Eviction reuses detachFenetreInterne exactly as modifyFI does. When the window still reports a WDChampFenetreInterne, it goes through that field's setFI(null). I evict only rows no clone displays. It still has to be checked, though, that a clone switching to another row's window drops its link to the previous window. If it does not, clearing it through the old link could blank the clone's new content. modifyFI on an off-screen row already depends on the same behaviour, so I am not adding a new assumption, only exercising it more often.

Several comments need mending. The header gains a sentence about the cap. The detachFenetreInterne comment currently says it is used by modifyFI and release, so it must now mention eviction and list removal. The comment after the keep-alive call gets a note about tracking. MODE_RELEASE never sets keep-alive, so nothing is tracked in that mode. MODE_KEEP_ALIVE with a limit becomes "keep alive, up to the limit".

A test should pin down a few things. With no limit, no window is ever detached by refreshItem. With a limit of N, after loading N+1 kept-alive rows, exactly the oldest undisplayed one has a null window and flag 4 cleared. A row still bound to a clone survives even when it is the oldest. Reinstalling a window moves its row to the most recent position. Modifying or releasing a tracked row removes it from the tracking, so a later eviction does not touch it. Lowering the limit through the setter evicts immediately.

The imports need java.util's ArrayList, Iterator and LinkedList. They go beside the existing android import, and no other dependency is involved.

@@ -6,11 +6,17 @@
  * child field. refreshItem then binds a recycled clone of that template to a row, reusing the
  * window the ItemFI already holds or loading a new one and deciding from the unload mode whether
  * it stays alive. ItemFI keeps the loaded window, clears its reference when the window is
- * released, and detaches the window when the row is modified or released.
+ * released, and detaches the window when the row is modified or released. An optional cap bounds
+ * the number of kept-alive windows: past it, the windows of the least recently shown rows that no
+ * clone displays are unloaded and reload from their parameters when shown again.
  */
 package fr.pcsoft.wdjava.ui.champs.zonerepetee;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -57,6 +63,15 @@
      */
     private ChampZoneFI champFI;
     private int modeDechargement = MODE_AUTO;
+    /**
+     * Rows whose window refreshItem switched to keep-alive, from the least to the most recently
+     * shown.
+     */
+    private final LinkedList<ItemFI> itemsConserves = new LinkedList<ItemFI>();
+    /**
+     * Maximum number of windows kept alive by refreshItem; 0 leaves the number unbounded.
+     */
+    private int nbMaxFenetresConservees = 0;
 
     public WDZoneRepeteeAvecFI() {
         // Rows are rendered with recycled views, so one clone of the template is rebound to
@@ -94,6 +109,8 @@
             // the state of a kept-alive window.
             if (fenetreInterne != null) {
                 champZoneFI.setFI(fenetreInterne);
+                // Showing a kept-alive window again makes its row the most recently used one.
+                marquerFenetreUtilisee(itemFI);
                 return;
             }
             String nomFI = rowField.getValueAt(attributNomFI.getIndiceAttribut()).getString();
@@ -155,6 +172,10 @@
                 // Attaching also registers the row as a listener, so onRelease can clear the
                 // stored reference.
                 itemFI.attachFenetreInterne(fenetreChargee);
+                // Windows kept alive here are tracked so the cap can unload the oldest ones.
+                if (keepAlive[0]) {
+                    conserverFenetre(itemFI);
+                }
             }
         }
     }
@@ -164,9 +185,19 @@
      */
     private static class ItemFI extends RowField implements InternalWindowListener {
         private WDFenetreInterne fenetreInterne;
-
-        public ItemFI(DataModelHost dataModelHost, WDObjet[] valeurs) {
-            super(dataModelHost, valeurs, null);
+        /**
+         * Zone that owns the row and tracks its kept-alive window.
+         */
+        private final WDZoneRepeteeAvecFI zone;
+        /**
+         * Number of ChampZoneFI clones currently bound to this row; a row shown by a clone is
+         * never unloaded by the cap.
+         */
+        int nbAffichages = 0;
+
+        public ItemFI(WDZoneRepeteeAvecFI zone, WDObjet[] valeurs) {
+            super(zone, valeurs, null);
+            this.zone = zone;
         }
 
         public WDFenetreInterne getFenetreInterne() {
@@ -176,9 +207,11 @@
         /**
          * Turns keep-alive off first; a window hosted by a WDChampFenetreInterne is dropped
          * through that field's setFI(null), otherwise it is removed from its parent window and
-         * released unless already released. Used by modifyFI and release.
+         * released unless already released. The row also stops being tracked as kept alive. Used
+         * by modifyFI, release and the cap on kept-alive windows.
          */
         final void detachFenetreInterne() {
+            this.zone.oublierFenetreConservee(this);
             if (this.fenetreInterne != null) {
                 this.fenetreInterne.setKeepAlive(false);
                 WDChamp champFenetreInterne = (WDChamp) this.fenetreInterne.getChampFenetreInterne();
@@ -245,6 +278,8 @@
             // detachFenetreInterne does not act on a released window.
             Logger.assertEquals(this.fenetreInterne, internalWindowEvent, "La fenetre interne associ\u00e9e \u00e0 l'item ne correspond pas.");
             this.fenetreInterne = null;
+            // A released window no longer counts against the cap.
+            this.zone.oublierFenetreConservee(this);
         }
 
         @Override
@@ -360,10 +395,74 @@
         if (this.champFI != null) {
             this.champFI.release();
         }
+        this.itemsConserves.clear();
     }
 
     protected void setModeDechargementFenetreInterne(int mode) {
         this.modeDechargement = mode;
+    }
+
+    /**
+     * Sets the maximum number of windows kept alive at once; 0 or less removes the cap. A window
+     * unloaded by the cap loses its current state and reloads from the row's parameters when the
+     * row is shown again. Lowering the cap applies immediately.
+     */
+    protected void setNbMaxFenetresInternesConservees(int nbMax) {
+        this.nbMaxFenetresConservees = Math.max(0, nbMax);
+        appliquerLimiteFenetresConservees();
+    }
+
+    /**
+     * Records the row as the most recently shown kept-alive one, then enforces the cap.
+     */
+    private void conserverFenetre(ItemFI item) {
+        this.itemsConserves.remove(item);
+        this.itemsConserves.addLast(item);
+        appliquerLimiteFenetresConservees();
+    }
+
+    /**
+     * Moves an already tracked row to the most recent position; untracked rows are left out.
+     */
+    private void marquerFenetreUtilisee(ItemFI item) {
+        if (this.itemsConserves.remove(item)) {
+            this.itemsConserves.addLast(item);
+        }
+    }
+
+    private void oublierFenetreConservee(ItemFI item) {
+        this.itemsConserves.remove(item);
+    }
+
+    /**
+     * Unloads the windows of the least recently shown rows until the cap is met, skipping rows a
+     * clone still displays. Rows are collected first and detached afterwards, since detaching
+     * removes them from the tracking list.
+     */
+    private void appliquerLimiteFenetresConservees() {
+        if (this.nbMaxFenetresConservees <= 0) {
+            return;
+        }
+        int nbADecharger = this.itemsConserves.size() - this.nbMaxFenetresConservees;
+        if (nbADecharger <= 0) {
+            return;
+        }
+        ArrayList<ItemFI> aDecharger = new ArrayList<ItemFI>();
+        Iterator<ItemFI> iterateur = this.itemsConserves.iterator();
+        while (nbADecharger > 0 && iterateur.hasNext()) {
+            ItemFI item = iterateur.next();
+            if (item.nbAffichages > 0) {
+                continue;
+            }
+            iterateur.remove();
+            aDecharger.add(item);
+            nbADecharger--;
+        }
+        for (ItemFI item : aDecharger) {
+            item.detachFenetreInterne();
+            // As in modifyFI, the next refreshItem for this row reloads its window.
+            item.setFlag(4, false);
+        }
     }
 
     @Override
@@ -396,7 +495,14 @@
         }
 
         public final void setItem(RowField rowField) {
+            // The display counters follow the clone from its previous row to the new one.
+            if (this.item instanceof ItemFI) {
+                ((ItemFI) this.item).nbAffichages--;
+            }
             this.item = rowField;
+            if (rowField instanceof ItemFI) {
+                ((ItemFI) rowField).nbAffichages++;
+            }
         }
 
         @Override
@@ -432,6 +538,13 @@
         }
 
         @Override
+        public void release() {
+            // A discarded clone no longer displays its row, so the row may be unloaded by the cap.
+            setItem(null);
+            super.release();
+        }
+
+        @Override
         protected WDChamp newInstance() {
             // Clones are built as ChampZoneFI, so the cast in refreshItem succeeds.
             return new ChampZoneFI();
